The login screen should accept phone numbers the way people write or paste them. Today the entry is appended to the selected dial code exactly as typed, so spaces, brackets and dashes end up in the number. An entry that already starts with the country code gets that code twice. Riders who paste their number from contacts then cannot get a login code for it. Ignore layout characters, and do not repeat the selected dial code when the entry already carries it after "+" or "00". Plain national digits must give the same number as now, and an entry with a different country code must not be turned into a plausible wrong number.

`onContinueClick` builds the number with one template, `"+$dialCode$phoneNumber"`. That is right only when `phoneNumber` holds nothing but the digits that follow the dial code. The function neither checks nor states this condition strictly. Its comment speaks of "the digits entered", but the parameter is a plain `String` and whatever it contains is copied into `number`. The login screen calls this function, and I still have to check whether its text field already restricts input. Even if it does, the function that assembles the number is the right place to make the rule hold.

Two ordinary entries show the problem with dial code `1`. For `(212) 555-0100` the present template gives `+1(212) 555-0100`, with the layout still inside. For `+1 212 555 0100` it gives `+1+1 212 555 0100`, which has the dial code twice and a second plus sign in the middle. The backend probably refuses the second form, and whether it tolerates the first depends on the server. With the new lines, both entries give `+12125550100`.

I do this in two steps inside a private helper, `nationalPart`. It first removes the layout characters, then removes an international prefix if that prefix is directly followed by the selected dial code. The order matters, because a pasted number can have a space, a bracket or an invisible mark before or inside the code. Once the layout is gone, a simple `startsWith` on `+1` or `001` is enough. The template still puts the plus sign and the selected dial code in front, so `number` always begins with them, as it does now. That is the safest shape for whatever consumes `number` together with `dialCode` later in the login flow.

The obvious shortcut would be to keep only digits, but I reject it. With dial code `1` selected, `+44 20 7946 0000` would become `+1442079460000`, a clean-looking number that the rider never entered. A login code might then go to a stranger. With my approach the plus sign is not a layout character, so this entry becomes `+1+442079460000`. That is still malformed, as today's `+1+44 20 7946 0000` is, and it can be refused instead of being misread. Letters are kept for the same reason: a typing mistake should stay visible as one.

Another option is to switch the selected country when the entry names a different one. That would need a reliable table of dial codes and a decision about the country shown on the screen, which goes well beyond tolerating formatting. I also leave a leading national zero alone, because some countries keep it in the international form and the dial code alone does not say which rule applies. Digits that merely happen to begin with the dial code, without `+` or `00`, stay as well, since they may be a genuine national number.

For the layout characters I use the standard library's character categories where they fit. `isWhitespace()` covers no-break spaces, `DASH_PUNCTUATION` covers the plain hyphen and the typographic dashes, and `FORMAT` covers the invisible direction marks that copied text can carry. Brackets, dots and slashes are listed explicitly in a short constant. The Unicode categories for punctuation would also take in signs that have no place in a phone number.

Some edge cases follow from this. An empty entry still yields just the plus sign and the dial code, and an entry made only of spaces now yields the same. A digits-only entry changes only if it starts with `00` and the selected dial code, so `0012125550100` becomes `+12125550100` where it gave `+10012125550100` before. The signature of `onContinueClick` stays the same, so the login screen's call needs no change.

Tests should call `onContinueClick` and inspect the number that reaches the SMS request, probably through a fake of the login service. They should pin the bracketed entry, the entry with `+1`, the entry with `001`, and one with a direction mark in front of the plus sign. Two further cases guard the limits: plain digits such as `2125550100` still give `+12125550100`, and the `+44` entry under dial code `1` keeps its inner plus sign. The comment on `onContinueClick` also has to change, since the entry need no longer be bare digits.

@@ -13,6 +13,12 @@
 import app.usecases.execute
 import login.ContinueButtonCoroutine
 import tormevan.app.ui.screens.registration.RegistrationViewModel
+
+/** What can stand before a country code when the entry is a full international number. */
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+/** Punctuation people group the digits of a phone number with, besides dashes and spaces. */
+private const val GROUPING_PUNCTUATION = "()./"
 
 class LoginViewModel(
     val authRepository: RiderAppRepositoryImpl,
@@ -45,10 +51,11 @@
 
     /**
      * Asks for an SMS code to log in with the number (the dial code, then the digits entered); on
-     * success the confirmation screen opens, a refusal shows the backend's message.
+     * success the confirmation screen opens, a refusal shows the backend's message. The entry may
+     * contain layout characters or already start with the dial code, see [nationalPart].
      */
     fun onContinueClick(dialCode: String, phoneNumber: String, registrationViewModel: RegistrationViewModel) {
-        val number = "+$dialCode$phoneNumber"
+        val number = "+$dialCode${nationalPart(dialCode, phoneNumber)}"
         loginService.execute(
             scope = viewModelScope,
             onStart = ContinueButtonClickJob(this),
@@ -56,6 +63,19 @@
             onSuccess = SmsRequestSuccessHandler(this, number, dialCode, registrationViewModel::updateCountryIsoCode),
             onError = SmsRequestErrorHandler(this),
         )
+    }
+
+    /**
+     * The part of the entry that follows the dial code, without layout characters. The dial code is
+     * cut off only after an international prefix; bare digits may be a national number that happens
+     * to begin the same way. An entry with another country's code keeps its prefix, so that it is
+     * not mistaken for a valid number of the chosen country.
+     */
+    private fun nationalPart(dialCode: String, phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it.isPhoneSeparator() }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it + dialCode) }
+            ?: return compact
+        return compact.removePrefix(prefix + dialCode)
     }
 
     fun onRegisterClick() {
@@ -81,3 +101,14 @@
         val dialog: Any? = null
     ) : Container.ContainerState
 }
+
+/**
+ * True for characters that only lay a phone number out: white space, dashes, grouping punctuation
+ * and the invisible direction marks that copied text can carry. The plus sign and letters are not
+ * among them.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        this in CharCategory.DASH_PUNCTUATION ||
+        this in CharCategory.FORMAT ||
+        this in GROUPING_PUNCTUATION
